Simplify the handling of a successful nearby-client lookup. Today the empty and non-empty results repeat the same steps in two branches, and the sign-in state is worked out through nested conditions that are hard to follow. The visible behaviour must stay exactly the same.

In requestSuccess the "data" array is read, and then an if/else on array.length() splits the work. Both branches clear signList and call adapter.setList(list, signList, currentLoc). Only the empty branch also shows the "no client near" hint. Inside the loop, the sign-in flag comes from four nested if/else arms. Read together, they say one thing: with an enrollment, the row is "signed in" exactly when one of the in date and out date is set. Without an enrollment, it is false. The duplication and the nesting hide that rule.

I plan to run the loop unconditionally. It simply does nothing for an empty array. After it comes a single setList call, and the hint is shown only when the array is empty. The flag computation moves into a small private helper that takes a ClientVo and compares "has in date" with "has out date". I keep the rule beside the helper in its doc comment. I also considered keeping the branches and only factoring out the flag. That would leave the clear-and-setList duplication in place, so I simplify both.

Ordering needs care because the catch block swallows everything. signList.clear() must stay after getJSONArray. If "data" is missing, the current code has already cleared list but has not touched signList or the adapter. Clearing signList earlier would change that, and it matters because the adapter holds the same signList object. In the empty case the current order is setList first, then the hint, and I keep that order.

Some examples under the present code and the helper. An enrollment with both dates gives false in both. In date only gives true in both. Out date only gives true in both. A null enrollment, or an enrollment with neither date, gives false in both. An empty array gives cleared lists, one setList call and the hint, as today. A test should pin these five cases and confirm that the empty result still shows the hint.

@@ -207,43 +207,35 @@
 			// too and the adapter is given the empty lists.
 			list.clear();
 			JSONArray array = valueJson.getJSONArray("data");
-			ClientVo vo;
-			if(array.length() > 0){
-				signList.clear();
-				for (int i = 0; i < array.length(); i++) {
-					vo = gson.fromJson(array.getString(i), ClientVo.class);
-					list.add(vo);
-					// The sign-in state comes from the enrollment dates. In and out dates both set
-					// give false (finished). An in date without an out date gives true. No in date
-					// but an out date also gives true. No enrollment gives false.
-					if(vo.getEnrollmentVO() != null && vo.getEnrollmentVO().getEnrollmentInDate() != null){
-						//具有签入时间
-						if(vo.getEnrollmentVO().getEnrollmentOutDate() != null){
-							//具有签出时间
-							signList.add(false);
-						} else {
-							//具有签出时间为空,就是没签出
-							signList.add(true);
-						}
-					} else {
-						if(vo.getEnrollmentVO() != null && vo.getEnrollmentVO().getEnrollmentOutDate() != null) {
-							signList.add(true);
-						} else {
-							signList.add(false);
-						}
-					}
-				}
-				// The adapter copies list but keeps this same signList object, so flips made in
-				// the adapter change this list too.
-				adapter.setList(list, signList, currentLoc);
-			} else {
-				signList.clear();
-				// Empty lists are still passed so earlier rows disappear.
-				adapter.setList(list, signList, currentLoc);
+			signList.clear();
+			for (int i = 0; i < array.length(); i++) {
+				ClientVo vo = gson.fromJson(array.getString(i), ClientVo.class);
+				list.add(vo);
+				signList.add(isSignedIn(vo));
+			}
+			// The adapter copies list but keeps this same signList object, so flips made in
+			// the adapter change this list too. Empty lists are still passed so earlier rows
+			// disappear.
+			adapter.setList(list, signList, currentLoc);
+			if(array.length() == 0){
 				ShowHint.showShortPrompt(SignListActivity.this,R.string.str_notclient_near);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * The sign-in state comes from the enrollment dates. In and out dates both set give false
+	 * (finished). An in date without an out date gives true. No in date but an out date also
+	 * gives true. No enrollment, or neither date, gives false.
+	 */
+	private boolean isSignedIn(ClientVo vo) {
+		if (vo.getEnrollmentVO() == null) {
+			return false;
+		}
+		boolean hasIn = vo.getEnrollmentVO().getEnrollmentInDate() != null;
+		boolean hasOut = vo.getEnrollmentVO().getEnrollmentOutDate() != null;
+		return hasIn != hasOut;
 	}
 
 	/**
